The venue loader factory can only produce a loader through its providers. Code that already holds the storage service, storage cache, venue cache, task executor and scheduler source has to wrap each one in a provider, build the factory and call get() just to obtain one injected loader. This mostly affects tests and manual wiring. It would be better to offer a direct way to build an injected loader from values that are already resolved. That path must behave exactly like get(): the same constructor arguments, and the members injector run once. get() itself must keep its current behaviour and the order in which it queries providers.

Today get() is the only way to obtain a VenueLoader from this class. It calls the five providers in a fixed order: remoteSource, localSource, venueCache, domainExecutor, postExecutor. It passes the values straight into the VenueLoader constructor and hands the new object, together with useCase, to dagger.internal.MembersInjectors.injectMembers. The result of that call is what get() returns. The static create() is only a shortcut to the constructor, so it also needs providers for everything.

The gap is in the step where resolved values become a loader. That step is inline in get(), so nothing outside can reach it. A test that has a fake StorageService and a real BoundedCache in hand has to invent five Provider instances, call create(), and then call get(). The caller gains nothing from the laziness of providers in that case. The file's own comment says the providers are read only inside get(). The provider layer is pure indirection once the values exist.

I will pull the "construct, then inject" step into a public static method, newVenueLoader. It takes the MembersInjector and the five already-resolved collaborators, with the same types the providers yield. get() then resolves its providers and delegates to that method. This keeps one copy of the construction-and-injection logic, so the two paths cannot drift apart. If VenueLoader's constructor later gains an argument, both paths break at the same place and are fixed together.

I considered two other shapes. One is a static method that takes only the five values and skips the members injector. That would hand back a loader whose injected members were never set, which differs from what get() produces. The other is an overload of create() that accepts plain values and wraps them in providers internally. That keeps the provider indirection the change is meant to avoid, and it still needs a get() call afterwards. A static builder that mirrors get() exactly is the smallest and most honest option.

Ordering has to stay the same. Java evaluates method arguments left to right. In the new get(), useCase is read first, then remoteSource.get(), localSource.get(), venueCache.get(), domainExecutor.get() and postExecutor.get(), which is the order the Javadoc on get() promises. Inside newVenueLoader the loader is built before injectMembers runs, as it is now. So get() still queries each provider exactly once per call, in the documented order, and still injects after construction. The header comment and the inline comment in get() describe where the injection happens, so both need to mention the new method or they become misleading.

Take providers that return r, l, c, e and p. Under the current lines, get() yields injectMembers(useCase, new VenueLoader(r, l, c, e, p)). Under the new lines, get() calls newVenueLoader(useCase, r, l, c, e, p), which evaluates to exactly the same expression. A caller that holds r, l, c, e and p directly today needs six objects and two calls to get a loader. After the change it writes newVenueLoader(injector, r, l, c, e, p) and gets the same injected result.

Null handling stays as it is. The constructor's assert checks cover only the factory fields. newVenueLoader adds no checks of its own, so a null collaborator reaches the VenueLoader constructor just as a null provider value does today. A null injector probably fails inside injectMembers, the same way a null useCase field would fail in get() now. The existing call to create() gets the factory back unchanged, so it keeps compiling and behaves as before.

A test should check that newVenueLoader passes the given instances to VenueLoader and invokes the members injector exactly once on that object. It should also check that get() still calls each provider once, in order, for example by recording the call sequence in counting providers. Finally, it should check that get() and newVenueLoader produce equivalently initialised loaders for the same inputs.

@@ -3,6 +3,8 @@
  * get() call pulls one value from every provider, constructs a new VenueLoader from them and runs
  * the injector step on it. create() is a static shortcut to the constructor that returns the same
  * factory. The providers are read only inside get(), so building the factory does not touch them.
+ * newVenueLoader() performs the same construct-and-inject step for callers that already hold the
+ * five collaborators, so they do not need to wrap each one in a provider first.
  */
 package io.loop.domain.venuesearch;
 
@@ -49,13 +51,34 @@
    * cache, task executor, then the post-execution scheduler source.
    */
   public VenueLoader get() {
-    // The loader is built first and then passed, together with useCase, to dagger.internal.MembersInjectors.injectMembers, whose result
-    // is what get() returns.
-    return dagger.internal.MembersInjectors.injectMembers(
-        useCase, new VenueLoader(
-            remoteSource.get(), localSource.get(), venueCache.get(), domainExecutor.get(), postExecutor.get()));
+    // The provider values are resolved here, in argument order, and handed to newVenueLoader,
+    // which builds the loader and runs the members injector on it.
+    return newVenueLoader(
+        useCase, remoteSource.get(), localSource.get(), venueCache.get(), domainExecutor.get(),
+        postExecutor.get());
   }
 
+  /**
+   * Builds a VenueLoader from already resolved collaborators and runs the given members injector
+   * on it, exactly as get() does, but without requiring a provider for each value. This suits
+   * tests and manual wiring that hold the collaborators directly.
+   */
+  public static VenueLoader newVenueLoader(dagger.MembersInjector<VenueLoader> useCase,
+                                           StorageService remoteSource,
+                                           StorageCache localSource,
+                                           BoundedCache<String, Venue> venueCache,
+                                           TaskExecutor domainExecutor,
+                                           SchedulerSource postExecutor) {
+    // The loader is built first and then passed, together with useCase, to
+    // dagger.internal.MembersInjectors.injectMembers, whose result is what is returned.
+    return dagger.internal.MembersInjectors.injectMembers(
+        useCase, new VenueLoader(remoteSource, localSource, venueCache, domainExecutor, postExecutor));
+  }
+
+  /**
+   * Returns a factory that resolves its collaborators lazily on every get() call. Use
+   * newVenueLoader() instead when the collaborators are already available.
+   */
   public static dagger.internal.Factory<VenueLoader> create(dagger.MembersInjector<VenueLoader> useCase,
                                             javax.inject.Provider<StorageService> remoteSource,
                                             javax.inject.Provider<StorageCache> localSource,
